An oil's photo is not protected against outside changes. Any code that writes into the byte array it got back from the oil, or into an array it handed over earlier, silently changes the photo that oil holds. A stray write can then corrupt the JPEG that is later shown or saved. Each oil should keep its own photo bytes, which only a new assignment can replace.

Today the `foto` field is shared both ways. `setFoto` stores the caller's array reference as it is, and `getFoto` hands back that same reference. The field comment admits this: changes a caller makes to the returned array reach the object. Every other field of the bean is a String, a float or a long, so those are safe however callers treat them. The byte array is the one field whose contents can be changed from outside without calling a setter. That breaks what this class is for, which is to be a faithful snapshot of one saved row.

The concrete risk is easy to state. Say a caller takes the bytes and writes into the array, for example to reuse a buffer or scrub it. A JPEG normally begins with the bytes 0xFF 0xD8. If a caller sets element 0 of the returned array to 0, then today a later `getFoto()[0]` on the same oil also gives 0, and the image no longer decodes. With the fix, the later call still gives 0xFF, because the caller only changed its own copy. The setter has the same problem in reverse. If the array passed to `setFoto` is a buffer the caller keeps filling, the oil's photo changes along with it.

I want copying on both sides, using `clone()` on the array, which needs no new import. Null must pass through unchanged, because the comment defines null as "no photo or photo deleted". An adapter probably checks the returned bytes for null before decoding, so `getFoto` has to keep returning null when there is none and must not return an empty array. I considered keeping the getter as it is and only documenting it. But the comment already documents the sharing, and that did not make it safe. I also considered adding a separate accessor for a copy. That would leave the unsafe path as the default that every existing caller uses.

The one cost is an extra array copy per `getFoto` call, and a list adapter probably calls it once per row it binds. Photos are usually small, and the copy is cheap next to decoding the JPEG, so I accept that. Callers that only read the bytes, or pass them on to storage, keep getting the same contents as before. Only the identity of the array changes. No caller should have been relying on two `getFoto` calls returning the same instance. The field comment is now false, so I rewrite it, and I document the getter and setter so the copying is explicit.

A test should check several things. After `setFoto(a)`, changing `a` leaves `getFoto()` unchanged. Changing the array returned by `getFoto()` leaves the next `getFoto()` unchanged. The contents survive the round trip byte for byte. `setFoto(null)` followed by `getFoto()` gives null.

@@ -43,8 +43,9 @@
 	 */
 	private float punteggio;
 	/**
-	 * JPEG bytes of the photo, or null when the oil has none or it was deleted; the getter returns
-	 * this array itself, so changes a caller makes to it reach this object.
+	 * JPEG bytes of the photo, or null when the oil has none or it was deleted; the getter and the
+	 * setter work on copies, so changes a caller makes to an array it passed in or got back never
+	 * reach this object.
 	 */
 	private byte[] foto;
 	/**
@@ -180,12 +181,27 @@
 		this.punteggio = punteggio;
 	}
 
+	/**
+	 * Returns a copy of the photo bytes, or null when there is no photo; writing into the returned
+	 * array leaves the photo of this oil untouched.
+	 */
 	public byte[] getFoto() {
-		return foto;
-	}
-
+		if (foto == null) {
+			return null;
+		}
+		return foto.clone();
+	}
+
+	/**
+	 * Stores a copy of the given photo bytes, or null to drop the photo; later changes to the
+	 * caller's array do not alter the photo kept here.
+	 */
 	public void setFoto(byte[] foto) {
-		this.foto = foto;
+		if (foto == null) {
+			this.foto = null;
+			return;
+		}
+		this.foto = foto.clone();
 	}
 
 	public String getDescrizioneNote() {
